In the metrics dialog, Cancel does not cancel anything. Each tap on a metric or axis radio button changes the caller's MetricsOptions at once, so a user who tries another metric and then backs out can still find it applied the next time those options are used. Let the user try choices freely: only OK should make them take effect, while Cancel, Back or a tap outside should leave the options as they were when the dialog opened. Choices that are not yet confirmed must survive rotation, and callers should still read the result from `options` after OK.

The dialog has OK and Cancel buttons, but at present they do not differ in what happens to the options. `onCheckedChanged` assigns `options.type` or `options.domain` as soon as a radio button changes. By the time either button is pressed the new values are already in the object, and both buttons are simply given `this` as their listener. Nothing in the dialog puts the old values back.

This matters because `options` is not necessarily private to the dialog. `onCreateDialog` takes it from the arguments when there is no saved state, and a parcelable read from a `Bundle` that has not been written to a parcel is the same instance that was put in. If the caller keeps the object it passed, which is probably the case for a chart that remembers its settings, that object changes under it while the dialog is still open.

Take options with type `SPEED` and domain `DISTANCE`. The user taps the heart rate button and then Cancel. With the present code `options.type` becomes `HR` on the tap and stays `HR` after Cancel. With the new code the tap only sets `pickedType` to `HR`, Cancel never looks at it, and `options.type` is still `SPEED`.

One way to solve this is to remember the initial type and domain and write them back on Cancel. I decide against it, because Back and a tap outside the dialog do not go through the negative button. I would need a second hook for those, and any way of closing that I forgot would leak the change again. The caller's object would also still hold unconfirmed values for as long as the dialog is open. Holding the choices aside and writing them on OK needs only one hook, and every other way out is correct by default.

Another way is to work on a copy of the whole `MetricsOptions`. That would need a reliable way to copy the class, which I would have to check first, and after OK the caller would find the result in a different object from the one it passed. Writing into the same object on OK keeps the in-place result for anyone who relies on it. Only two properties can change here, so two fields are enough.

I make both fields nullable, with null meaning that the user has not touched that group. This is more exact than starting them as copies of the current values, because OK then writes only what was actually chosen. For example, with type `SPEED` and domain `DISTANCE`, a tap on the time button followed by OK leaves `pickedType` null and sets `options.domain` to `TIME`. The present code ends with the same values after OK, so the confirmed result does not change. A type that has no button of its own also survives an untouched OK, as it does now, rather than being turned into `ELEVATION`.

The order of work on OK is important. The caller casts the dialog to `MetricsDialogFragment` and reads `options` from it, probably when the base class reports the positive click. The picks therefore have to be in the object before that click is passed on. The positive button gets a small lambda that calls `applyPicks` first and then `onClick` with the same dialog and button arguments. The negative button keeps `this` as its listener, so its click reaches the base class exactly as before.

Rotation needs care, because today the unconfirmed choice survives only as a side effect of being stored inside `options`. Once the options stay clean, the picks have to be saved next to them. I store them as serializable values under two new keys and leave the existing `"options"` key alone. I expect `Track.DataType` and `DatasetInterpolator.DomainAxis` to be enums, which are serializable. A bundle without the new keys gives null for both, which simply means no pending picks.

The view binding must prefer a pick over the stored value, otherwise a recreated dialog would check the old button while still holding the new choice. Both the type button and the time or distance button therefore use the pick first and fall back to `options`. Reading the picks in `onCreateDialog` also resets them to null when there is no saved state, so a dialog instance that is shown again does not bring back choices from a cancelled round.

A caller can notice one difference besides Cancel: reading `options` while the dialog is still open now gives the confirmed values and not the latest tap. I think that is the right meaning for the property, and I state it in a comment there. The comments that speak of radio changes going straight into the options also become false, so I correct the file header and the remark about attaching listeners after the initial checks.

A test should open the dialog with type `SPEED` and domain `DISTANCE`, check another metric and cancel, then assert that the passed object still holds both original values. Dismissing with Back deserves the same assertion. A second case should confirm with OK and assert that the new values are in `options` at the moment the positive click is delivered. A third should choose a metric, recreate the dialog from saved state, and assert that the chosen button is checked while `options.type` is unchanged, with OK then applying the choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which track metric a chart shows and whether its horizontal axis is
- * distance or time, editing a MetricsOptions object in place. The options come from saved state
- * first, then from the arguments, then from defaults. The view is bound from them: each available
+ * distance or time. The options come from saved state first, then from the arguments, then from
+ * defaults. The view is bound from them and from any picks saved with them: each available
  * type's radio button is shown, the current type is checked, and the domain group appears only
- * when the options have time. Later radio changes write straight into the options, while the OK
- * and Cancel clicks go to the base class.
+ * when the options have time. Later radio changes are only held as picks. OK writes the picks
+ * into the MetricsOptions object in place before its click goes to the base class, while Cancel,
+ * Back and a tap outside the dialog leave the object as it was.
  */
 package com.evdetor.mobile.dialog_fragment
 
@@ -20,8 +21,21 @@
 import nl.snp.mobile.R
 
 class MetricsDialogFragment : NotifyingDialogFragment(), RadioGroup.OnCheckedChangeListener {
+    /**
+     * The confirmed options. Choices made in the dialog show up here only once OK is clicked.
+     */
     lateinit var options: MetricsOptions
         private set
+
+    /**
+     * The type chosen in the dialog but not confirmed yet, or null if the user hasn't changed it.
+     */
+    private var pickedType: Track.DataType? = null
+
+    /**
+     * The domain chosen in the dialog but not confirmed yet, or null if the user hasn't changed it.
+     */
+    private var pickedDomain: DatasetInterpolator.DomainAxis? = null
 
     private fun bindOptionsToView(v: View) {
         for (dataType in options.available) {
@@ -30,17 +44,19 @@
             rv.visibility = View.VISIBLE
         }
 
-        v.findViewById<RadioButton>(dataTypeToViewId[options.type] ?: R.id.show_ele).isChecked = true
+        // A pick restored from saved state wins over the confirmed value.
+        val type = pickedType ?: options.type
+        v.findViewById<RadioButton>(dataTypeToViewId[type] ?: R.id.show_ele).isChecked = true
 
         val rg = v.findViewById<RadioGroup>(R.id.domain_group)
         if (options.hasTime) {
-            val toCheck = when (options.domain) {
+            val toCheck = when (pickedDomain ?: options.domain) {
                 DatasetInterpolator.DomainAxis.TIME -> R.id.show_time
                 else -> R.id.show_distance
             }
             v.findViewById<RadioButton>(toCheck).isChecked = true
             // Listeners are attached only after the initial checks, so binding the view doesn't
-            // write back into the options.
+            // count as a pick by the user.
             rg.setOnCheckedChangeListener(this)
         } else {
             rg.visibility = View.GONE
@@ -49,15 +65,31 @@
         v.findViewById<RadioGroup>(R.id.range_group).setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Writes the user's picks into the options. A group the user hasn't touched keeps its value.
+     */
+    private fun applyPicks() {
+        pickedType?.let { options.type = it }
+        pickedDomain?.let { options.domain = it }
+    }
+
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putParcelable("options", options)
+        // The options don't contain the picks yet, so those are saved separately.
+        bundle.putSerializable("picked_type", pickedType)
+        bundle.putSerializable("picked_domain", pickedDomain)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         options = savedInstanceState?.getParcelable("options") ?:
             arguments?.getParcelable(ExtraKeys.EXTRA_METRICS_OPTIONS) ?:
             MetricsOptions()
+
+        // Without saved state both become null, so nothing is left over from an earlier showing.
+        pickedType = savedInstanceState?.getSerializable("picked_type") as? Track.DataType
+        pickedDomain = savedInstanceState?.getSerializable("picked_domain")
+            as? DatasetInterpolator.DomainAxis
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.metrics)
@@ -71,7 +103,11 @@
         }
 
         builder.setNegativeButton(android.R.string.cancel, this)
-        builder.setPositiveButton(android.R.string.ok, this)
+        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            // The picks must be in the options before the base class handles the click.
+            applyPicks()
+            onClick(dialog, which)
+        }
         return builder.create()
     }
 
@@ -79,10 +115,10 @@
         when (group?.id) {
             R.id.range_group -> {
                 // Unmapped ids, including the elevation button, map to ELEVATION.
-                options.type = viewIdToDataType[checked] ?: Track.DataType.ELEVATION
+                pickedType = viewIdToDataType[checked] ?: Track.DataType.ELEVATION
             }
             R.id.domain_group -> {
-                options.domain = when(checked) {
+                pickedDomain = when(checked) {
                     // Any other id selects TIME, including -1 when the group is cleared.
                     R.id.show_distance -> DatasetInterpolator.DomainAxis.DISTANCE
                     else -> DatasetInterpolator.DomainAxis.TIME
